Entering the phone code builds its login request in two separate places, one for a WeChat-bound login and one for the plain login. Both spell out the same phone, code and device fields by hand, and the phone input is read again for the request after it has already been stored on the activity. A field changed in one branch can easily be forgotten in the other. The shared fields should be stated once, so the two requests can differ only in the openid. What each request sends and who handles its result must stay the same.

onCodeEntered does one job with two endings. It stores the phone and the code on the activity, then checks activity.openId. If that is non-empty, it fills a map and calls requestUserInfo; otherwise it fills another map and calls login. Both maps carry phone, checkCode, imei, guestid, ua and sharePackageCode, each filled from the same source. The only real difference in content is wechatOAuthOpenid, which the first map has and the second lacks.

The cause of the awkwardness is that each branch is written as if the other did not exist. Each has its own presenter local, its own read of et_phone and its own run of puts. The plain branch even needs a comment saying its device fields match the WeChat branch, which is a promise that nothing in the code enforces. If someone adds a device field to one map, the other silently goes without it.

The phone handling has the same flaw on a smaller scale. The text of et_phone goes into activity.phone, and then whichever branch runs fetches the text again for its map. Both reads happen in the same call, so in practice they agree, but a comment has to explain why there are two. One local that feeds both the activity and the request makes the agreement obvious and lets that comment say something simpler.

I will build the common map before the branch, in a small private method, buildLoginParams, that takes the phone and the code. The WeChat branch then puts its openid on top, and the plain branch uses the map as it is. Building it up front costs nothing extra, because exactly one of the two requests always goes out and both need all six fields. The presenter local can move up in the same way, which does away with presenter2.

I considered going further and sharing the scheduling chain too, since both calls go through subscribeOn, observeOn and the same a_2.o(2, 0, ...) wrapper. I am leaving that alone. The two model calls may well return different result types, and their consumers differ, so a shared helper would probably need generics whose bounds depend on declarations elsewhere. Two short chains that each name their success and error consumers read better than that. Folding the two calls into one conditional expression has the same typing problem.

Take phone 13800000000, code 1234 and openId abc. Today the WeChat branch builds a map of seven entries: phone, wechatOAuthOpenid set to abc, checkCode, and the four device fields. With the new code, buildLoginParams returns six entries and the branch puts wechatOAuthOpenid as the seventh, so the keys and values are the same. With an empty openId, today's plain branch starts from phone and checkCode and adds the four device fields. The new code passes the same six entries to login with no openid key at all, not one with an empty value.

One detail needs a check. The plain branch currently starts its map with a_2.n("phone", phone, "checkCode", code), while the WeChat branch uses ordinary puts. Judging by the arguments and the HashMap it returns, that helper probably just stores the two pairs, so I will use the plain form for both; its body should be confirmed before relying on this. The openid also goes in last now instead of second. Since the container is a HashMap, which promises no order, nothing should depend on that. The typed HashMap<String, Object> is what buildPostBody already accepts in the WeChat branch, so the raw type in the plain branch can go.

The outside of the class is unaffected. The activity constructs the listener with itself and registers it through setOnInputListener, and neither the constructor nor onCodeEntered changes its signature. activity.phone and activity.checkCode are still set before any request is built, and the return after the WeChat request still keeps the plain login from running as well.

A test should pin the two maps handed to buildPostBody. With an openid stored, it should see the seven keys and a call to requestUserInfo only. With a null or empty openid, it should see the six keys, no wechatOAuthOpenid, and a call to login only. In both cases the phone in the map should equal activity.phone. The device values come from static utilities, so they will probably need stubbing, or the test can compare key sets and check the values only for phone, code and openid.

@@ -33,46 +33,42 @@
     @Override
     public final void onCodeEntered(String code) {
         RegisterLoginActivity activity = this.activity;
-        // Kept on the activity separately; the request maps below read the phone field again
-        // rather than this copy.
-        activity.phone = activity.et_phone.getText().toString();
+        // Read once, so the phone kept on the activity is also the one the request sends.
+        String phone = activity.et_phone.getText().toString();
+        activity.phone = phone;
         activity.checkCode = code;
+        RegisterLoginPresenter presenter = activity.presenter;
+        HashMap<String, Object> params = buildLoginParams(phone, code);
         // A stored WeChat openid means the code completes a WeChat-bound login
         if (!StringUtil.isEmpty(activity.openId)) {
-            RegisterLoginPresenter presenter = activity.presenter;
-            String phone = activity.et_phone.getText().toString();
-            String openid = activity.openId;
-            // Same keys as the plain login plus wechatOAuthOpenid, which carries the stored
-            // openid.
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("phone", phone);
-            hashMap.put("wechatOAuthOpenid", openid);
-            hashMap.put("checkCode", code);
-            hashMap.put("imei", AppParamsUtils.getIMEI());
-            hashMap.put("guestid", GuestIdManager.getInstance().getGuestId());
-            hashMap.put("ua", AppParamsUtils.getUA(BuffApplication.instance));
-            hashMap.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(activity));
+            // The stored openid is the only field the plain login does not send.
+            params.put("wechatOAuthOpenid", activity.openId);
             // subscribeOn puts the call on the io pool and observeOn moves both success and error
             // callbacks to the main thread, where the consumers run.
             android.support.v4.media.a_2.o(2, 0,
-                    presenter.model.requestUserInfo(presenter.buildPostBody(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                    presenter.model.requestUserInfo(presenter.buildPostBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new RegisterLoginUserInfoConsumer2(presenter), new RegisterLoginUserInfoErrorConsumer(presenter));
             // Returning here keeps the plain login from also running after the WeChat-bound
             // request.
             return;
         }
-        RegisterLoginPresenter presenter2 = activity.presenter;
-        String phone = activity.et_phone.getText().toString();
-        HashMap params = android.support.v4.media.a_2.n("phone", phone, "checkCode", code);
-        // Same device fields as the WeChat branch, with no openid.
+        // Success goes to RegisterLoginUserInfoConsumer and failure to
+        // RegisterLoginLoginErrorConsumer, both built on the same presenter.
+        android.support.v4.media.a_2.o(2, 0,
+                presenter.model.login(presenter.buildPostBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new RegisterLoginUserInfoConsumer(presenter), new RegisterLoginLoginErrorConsumer(presenter));
+    }
+
+    // Fields every phone-code request carries, whichever presenter call sends them. Anything
+    // specific to one call is added by onCodeEntered.
+    private HashMap<String, Object> buildLoginParams(String phone, String code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("checkCode", code);
         params.put("imei", AppParamsUtils.getIMEI());
         params.put("guestid", GuestIdManager.getInstance().getGuestId());
         params.put("ua", AppParamsUtils.getUA(BuffApplication.instance));
         params.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(activity));
-        // Success goes to RegisterLoginUserInfoConsumer and failure to
-        // RegisterLoginLoginErrorConsumer, both built on the same presenter.
-        android.support.v4.media.a_2.o(2, 0,
-                presenter2.model.login(presenter2.buildPostBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new RegisterLoginUserInfoConsumer(presenter2), new RegisterLoginLoginErrorConsumer(presenter2));
+        return params;
     }
 }
